The record button has no notion of a time limit. Once recording starts, nothing on the button shows how long it has been running, and the button never ends a recording by itself. Every screen that needs a capped clip has to run its own timer and call resetToggle. The button should accept an optional maximum duration. While recording, its outer ring should fill up to show the elapsed share of that limit, and when the limit is reached it should return to idle and notify the listener the same way a stopping tap does. Without a limit, behaviour stays exactly as today.

Today VideoToggle is a pure two-state switch. A tap inside the touch circle, or a volume key when setHandleVolumeKey(true) has been called, goes through toggle(). If a listener is set, toggle() flips checked and calls onChecked or onFinished(false), then redraws. resetToggle(stopManual) clears checked from outside, redraws, and hands its flag to onFinished. onDraw paints a white stroke ring at outerRadius. Inside it is either a solid accent disc when idle, or a white disc with an accent rounded square when recording. Nothing in the class measures time once recording begins.

That is the gap. A record button in a camera UI usually needs to show how far a clip has progressed toward a cap and to stop at that cap. The listener interface already has an onFinished path described as "recording finished" rather than "user tapped stop", so an automatic end fits the contract that exists. What is missing is the clock, the drawing and the trigger.

I want a single optional setting, setMaxDuration(long) in milliseconds, with getMaxDuration and getRecordedDuration beside it so a host screen can read the state back. Zero, or any negative value clamped to zero, means no limit. In that case no ticker runs and no arc is drawn, so existing callers that never set a limit see no difference at all. CaptureView only configures volume keys, the interceptor and the listener, and calls resetToggle and onKeyDown. None of those change signature or meaning.

For timing I use SystemClock.elapsedRealtime, which the class already uses for the tap-length check. I record recordStartTime at the moment checked becomes true inside toggle(), and I record it whether or not a limit is set. That way a limit installed mid-recording measures from the real start rather than from the moment of the call. Elapsed time is always derived from that start value and never accumulated per frame. A delayed tick therefore cannot make the ring or the cutoff drift.

To drive the animation I post a Runnable to the view every PROGRESS_FRAME_INTERVAL, which is 16 ms. An obvious alternative is a ValueAnimator running from 0 to 1 over maxDuration. That ties the animation to a fixed duration captured at start, though, and makes a changed limit or a reset awkward to reconcile. A self-reposting ticker that recomputes from recordStartTime on each run stays correct when setMaxDuration is called during a recording. It also needs nothing beyond View.postDelayed and removeCallbacks. On each tick, tickProgress returns at once if checked is false or there is no limit. Otherwise it either finishes the recording when the elapsed time is greater than or equal to maxDuration, or invalidates and schedules itself again.

The arc itself sits exactly on the existing ring. In onLayout I fill a second RectF, arcRect, centred on (viewWidth >>> 1, viewHeight >>> 1) with half-size outerRadius. In onDraw, right after the white ring, the paint is still in STROKE style with strokeWidth. There I switch only the colour to accentColor and call drawArc from PROGRESS_START_ANGLE, which is -90, so the fill starts at the top and sweeps clockwise. The sweep is 360 times elapsed over maxDuration, clamped to 1. Later drawing sets its own style and colour before use, so the shared paint state is not disturbed. The square's RectF is separate, so the two rectangles do not fight.

For a 100x120 px view at density 2, strokeWidth is 4 and outerRadius is 48. Under the new onLayout, arcRect becomes left 2, top 12, right 98, bottom 108 around the centre (50, 60). Take a limit of 10000 ms, checked 2500 ms ago. At present the view shows only the white ring, the white disc and the red square. With the new lines, the same frame also shows a 90-degree accent arc from 12 o'clock to 3 o'clock. At 10000 ms or later, the next tick ends the recording.

The automatic end goes through finishByLimit. It clears checked, removes the ticker, invalidates, and calls listener.onFinished(false) when a listener is set. I pass false because that is what the button's own stop path passes today. The flag that resetToggle forwards is the outside caller's choice, and the host already distinguishes its own stops by calling resetToggle(true) or resetToggle(false) itself. A limit reached inside the button is the button's own ending, like a tap, so listeners that already handle a tapped stop handle this case without change. I state this in the class header, in the setMaxDuration doc and on onFinished, so the reuse of false is documented rather than implied.

Several existing paths have to stop the clock. In toggle(), the checked branch calls startProgress before listener.onChecked. If the listener fails to start recording and calls resetToggle from inside onChecked, that reset then cancels a ticker that is already posted, instead of the ticker being posted afterwards. The unchecked branch calls stopProgress before onFinished. resetToggle gains stopProgress too, and its doc now says it also stops the limit timer. The early return in tickProgress on !checked is a second safety net if a stray callback survives.

Window attachment matters as well. A view that leaves the window while recording would otherwise keep a posted runnable around, so onDetachedFromWindow removes it. onAttachedToWindow posts it again if checked is still true and a limit is set. Because elapsed time comes from recordStartTime, a view that comes back after its limit has passed finishes on the first tick instead of resuming a stale ring. The one consequence is that the limit is not enforced while the view is detached. It is enforced as soon as the view returns, which seems right for a button whose host owns it for the life of the capture screen. Visibility changes do not stop the ticker, so a hidden button still ends on time.

setMaxDuration during a recording removes any pending tick and, if a limit remains, posts one immediately. Raising the limit keeps the ring going at its new proportion. Lowering it below the elapsed time ends the recording on that next tick. Setting it to zero stops the ticker, and the arc vanishes on the invalidate that follows. When no listener is set, toggle() still never flips checked, as its comment says, so it starts no ticker without someone to notify.

Interaction with the interceptor and volume keys needs nothing new. Both guards sit in front of toggle(), and the automatic finish does not go through toggle(), so an Interceptor that currently refuses toggling cannot prevent a time-limit stop. That is deliberate: the cap is a promise the button makes once recording has begun, not a user action to be gated.

A test should pin down the following. With no limit, toggling on and off calls onChecked and onFinished(false) exactly once each and never schedules a tick. With a limit of, say, 1000 ms, advancing the clock past 1000 ms yields exactly one onFinished(false) and leaves getRecordedDuration at 0. resetToggle(true) before the limit yields one onFinished(true) and no later automatic call. Lowering the limit below the elapsed time ends the recording on the next tick. Detaching and reattaching after the limit has passed finishes immediately. A drawing test can check that the sweep is 90 degrees at a quarter of the limit and is clamped at 360.

@@ -5,6 +5,10 @@
  * stops it. resetToggle stops recording from outside and passes its flag on. An optional
  * Interceptor can block toggling, and onLayout sizes the circles from the view bounds before
  * onDraw uses them.
+ *
+ * When a maximum duration is set, the outer ring fills clockwise with the recorded share of that
+ * limit while recording, and once the limit is reached the toggle returns to idle by itself and
+ * calls onFinished(false), just as a stopping tap does.
  */
 package com.qihoo.mm.camera.clone;
 
@@ -31,6 +35,16 @@
 	 */
 	private static final long MAX_LONG_PRESS_INTERVAL = 500;
 
+	/**
+	 * Delay between progress ring redraws while recording, roughly one frame.
+	 */
+	private static final long PROGRESS_FRAME_INTERVAL = 16;
+
+	/**
+	 * The progress ring starts at the top of the circle and runs clockwise.
+	 */
+	private static final float PROGRESS_START_ANGLE = -90f;
+
 	private ToggleListener listener;
 	private Interceptor interceptor;
 
@@ -55,6 +69,24 @@
 
 	private Paint paint;
 	private RectF rect;
+	private RectF arcRect;
+
+	/**
+	 * Longest recording in milliseconds; 0 means no limit and no progress ring.
+	 */
+	private long maxDuration = 0;
+
+	/**
+	 * elapsedRealtime at the moment the current recording started.
+	 */
+	private long recordStartTime;
+
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			tickProgress();
+		}
+	};
 
 	private DisplayMetrics metrics;
 
@@ -69,7 +101,12 @@
 		/** 录像按钮点击 */
 		void onChecked();
 
-		/** 录像结束 */
+		/**
+		 * 录像结束
+		 *
+		 * Also called with false when the maximum duration is reached, the same value a stopping
+		 * tap passes.
+		 */
 		void onFinished(boolean stopManual);
 	}
 
@@ -99,6 +136,7 @@
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		arcRect = new RectF();
 
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
@@ -109,6 +147,38 @@
 	 */
 	public void setHandleVolumeKey(boolean handleVolumeKey) {
 		this.handleVolumeKey = handleVolumeKey;
+	}
+
+	/**
+	 * Sets the longest allowed recording. While recording, the outer ring fills clockwise with the
+	 * elapsed share of this limit, and when it is reached the toggle stops by itself and calls
+	 * onFinished(false), just as a stopping tap does.
+	 *
+	 * @param maxDuration longest recording in milliseconds; 0 or less means no limit
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration > 0 ? maxDuration : 0;
+		removeCallbacks(progressTicker);
+		if (checked && this.maxDuration > 0) {
+			// A recording in progress keeps its start time; a limit it has already passed ends it
+			// on the next tick.
+			post(progressTicker);
+		}
+		invalidate();
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * @return milliseconds since the current recording started, or 0 when not recording
+	 */
+	public long getRecordedDuration() {
+		if (!checked) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - recordStartTime;
 	}
 
 
@@ -192,12 +262,54 @@
 		if (listener != null) {
 			checked = !checked;
 			if (checked) {
+				// Started before the listener runs, so a resetToggle from inside onChecked also
+				// cancels the ticker.
+				startProgress();
 				listener.onChecked();
 			} else {
+				stopProgress();
 				listener.onFinished(false);
 			}
 		}
 		invalidate();
+	}
+
+	private void startProgress() {
+		recordStartTime = SystemClock.elapsedRealtime();
+		removeCallbacks(progressTicker);
+		if (maxDuration > 0) {
+			postDelayed(progressTicker, PROGRESS_FRAME_INTERVAL);
+		}
+	}
+
+	private void stopProgress() {
+		removeCallbacks(progressTicker);
+	}
+
+	private void tickProgress() {
+		if (!checked || maxDuration <= 0) {
+			return;
+		}
+		// Elapsed time always comes from the start time, so late ticks cannot make the limit drift.
+		if (getRecordedDuration() >= maxDuration) {
+			finishByLimit();
+			return;
+		}
+		invalidate();
+		postDelayed(progressTicker, PROGRESS_FRAME_INTERVAL);
+	}
+
+	/**
+	 * Ends the recording when the maximum duration is reached. The interceptor is not asked, since
+	 * this is not a user toggle.
+	 */
+	private void finishByLimit() {
+		checked = false;
+		stopProgress();
+		invalidate();
+		if (listener != null) {
+			listener.onFinished(false);
+		}
 	}
 
 	@Override
@@ -209,10 +321,15 @@
 
 		// Example: a 100x120 px view at density 2 has strokeWidth 4, so outerRadius is (100-4)/2 =
 		// 48, and touchRadius and circleRadius are 48-8 = 40. This leaves a gap between the ring
-		// and the fill.
+		// and the fill. The progress arc lies on the ring, so arcRect there is (2,12)-(98,108).
 		outerRadius = (viewSize - strokeWidth) / 2f;
 		touchRadius = outerRadius - dp(4);
 		circleRadius = touchRadius;
+
+		final int centerX = viewWidth >>> 1;
+		final int centerY = viewHeight >>> 1;
+		arcRect.set(centerX - outerRadius, centerY - outerRadius,
+				centerX + outerRadius, centerY + outerRadius);
 	}
 
 	@Override
@@ -224,6 +341,14 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(strokeColor);
 		canvas.drawCircle(centerX, centerY, outerRadius, paint);
+
+		// While recording with a limit, the ring fills clockwise from the top in the accent color.
+		// For example, 2500 ms of a 10000 ms limit sweeps 90 degrees.
+		if (checked && maxDuration > 0) {
+			float progress = Math.min(1f, getRecordedDuration() / (float) maxDuration);
+			paint.setColor(accentColor);
+			canvas.drawArc(arcRect, PROGRESS_START_ANGLE, 360f * progress, false, paint);
+		}
 
 		// Recording state: a fill-colored disc with an accent-colored rounded square of half-side
 		// 2r/5. For example, r of 40 gives a 32 px square with 4 px corners.
@@ -251,17 +376,34 @@
 	}
 
 	/**
-	 * Clears the recording state whether or not a listener is set, and passes stopManual on to
-	 * onFinished.
+	 * Clears the recording state and stops the duration limit timer whether or not a listener is
+	 * set, and passes stopManual on to onFinished.
 	 */
 	public void resetToggle(boolean stopManual) {
 		checked = false;
+		stopProgress();
 		invalidate();
 		if (listener != null) {
 			listener.onFinished(stopManual);
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the ring after reattaching; a limit passed while detached ends on the first tick.
+		if (checked && maxDuration > 0) {
+			removeCallbacks(progressTicker);
+			post(progressTicker);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopProgress();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnToggleListener(ToggleListener listener) {
 		this.listener = listener;
 	}
